Messages added to an open chat can go missing. When appendChatData is called twice before the list has reloaded, only the second message shows up, because the first is forgotten. There is also no way to add several messages together, so a group costs one reload each and runs into the same loss. Let appendChatData take a list as well as a single message, and keep everything added while a reload is outstanding, in call order. Existing single-message calls must keep working. A position outside the page should still fail, but only for that one load.

appendChatData does not touch the paged list directly. It installs a LoadDataCallBack on messageListDataFactory, then invalidates the current data source so that a reload runs. When that reload maps its page data, the callback copies the page, adds the message at index, sets the factory's callback to null and returns the copy. The message lives only inside that anonymous object until then.

That is where the loss comes from. Every call builds a new object and passes it to setLoadDataCallBack, and the factory probably holds just one callback, since passing null is enough to clear it. If a second call arrives before the reload has run the first callback, the second object takes its place, and nothing refers to the first message any more.

Take a page [m0, m1, m2], with appendChatData(1, a) followed at once by appendChatData(1, b). Today the surviving callback knows only b, so the page becomes [m0, b, m1, m2] and a is gone. If the first reload had finished before the second call, and its page still contained a, the answer would have been [m0, b, a, m1, m2]. The result depends on timing the caller does not control.

The second gap is that the function takes only one EMMessage. Someone with three messages to show must call it three times, which means three invalidations and three chances to overwrite a waiting message. The chat screen passes a single text message today, so the existing signature has to stay exactly as it is, with a list form beside it.

I want one object per message list that owns everything waiting to be inserted. I will call it PendingInsertions, and it implements LoadDataCallBack itself. Adding to it queues a pair of index and messages and installs the object on the factory. Installing it twice is harmless, because it is the same object with a longer queue. When a page is mapped, it takes the whole queue, clears the callback and applies each entry in call order.

A smaller route would be to keep the anonymous callback and have it wrap the previous one. That needs a way to read the current callback back from the factory, and I only know of the setter. It would also chain objects that each try to clear the callback, which is harder to follow than a queue. Delaying the second call until the reload finishes would need a completion signal that this function does not have.

Order and position need a clear rule once several entries can wait. I apply them one after another, so each index counts in the page as the earlier entries leave it. That is what separate calls would mean if each reload finished before the next call and kept what was already inserted. With the example above, the queue holds (1, a) and (1, b), and the page becomes [m0, b, a, m1, m2]. Applying an earlier entry only lengthens the page, so a later index that fits the original page still fits.

Within one list, the messages keep their own order and the first lands at index. So appendChatData(1, listOf(a, b)) on [m0, m1, m2] gives [m0, a, b, m1, m2] after a single reload. The single-message form delegates with listOf(message), so there is one path to maintain and its result for a lone call is the same as now. An empty list returns early, since reloading the page to insert nothing would be wasted work.

The queue must belong to a factory, not to the view model as a whole. executeGetMessageList builds a new MessageListDataFactory for the given chatUserId, and an older list may still be loading at that moment. If both shared one queue, the old list could take messages meant for the new chat. Creating the PendingInsertions right after the factory, and handing it that factory, keeps the two apart. Messages waiting for the old chat stay with the old factory, just as the installed callback does today.

Threads matter here too. The page is probably mapped on one of the fetch threads, while appendChatData is probably called from the main thread. Without a lock, the mapping side could take the queue, the caller could then add a message and install the callback, and the mapping side could finally set the callback to null, stranding the new message. So both sides hold the lock on the queue across the queue change and the setLoadDataCallBack call. I also copy the incoming list, so a caller that reuses its list afterwards cannot alter what is waiting.

An index outside the page throws IndexOutOfBoundsException today, and it happens before the callback is cleared, so the next reload throws again unless a newer call replaces the callback. With a queue, keeping a bad entry would be worse, because it would also block every later message. I therefore empty the queue and clear the callback before inserting anything. The bad position still throws on that load, but the following reload is clean. The cost is that good entries waiting beside the bad one are dropped with it, which I accept because a wrong index is a programming error.

This does not make an inserted message permanent. Once a page has been mapped, the message is out of the queue, so a later refresh shows it only if the data source itself returns it. The existing comment about avoiding repeated insertion on every refresh says this is deliberate, and I keep that rule. It also remains true that a message queued after a page has been mapped waits for the next load. How the factory hands its callback to a new data source still has to be checked, though using one object for all calls makes that less delicate than before.

The comments need some care. The header describes refreshList and appendChatData as merely invalidating the source, so it should mention the queue. refreshList keeps its code, but it is worth saying that a refresh also merges whatever is still waiting. The new property is lateinit like the factory and is assigned in the same function, so calling appendChatData with a message too early still throws UninitializedPropertyAccessException.

Tests should drive the mapping by hand instead of relying on timing. One queues a and b at index 1 before mapping and expects [m0, b, a, m1, m2], and another does the list form and expects [m0, a, b, m1, m2]. A second mapping should then return the page without insertions, which proves the queue is emptied. I would also pin that a lone message gives the same page as today, that an empty list causes no invalidation, that a bad index fails one load and not the next, and that opening another chat does not carry waiting messages over.

@@ -5,6 +5,7 @@
  * only Result.Success values are forwarded. The paged message list is built separately:
  * executeGetMessageList creates a MessageListDataFactory and a LivePagedListBuilder over it, and
  * refreshList and appendChatData later invalidate the factory's current data source to reload.
+ * appendChatData also queues its messages first, and the next page mapped merges the whole queue.
  * That factory is lateinit, so executeGetMessageList must run before either of those two methods.
  */
 package com.belvotro.oui.ui.viewmodel
@@ -127,6 +128,11 @@
      * UninitializedPropertyAccessException if called first.
      */
     private lateinit var messageListDataFactory: MessageListDataFactory
+    /**
+     * Messages queued by appendChatData for the current factory. Assigned together with
+     * messageListDataFactory, so each message list has a queue of its own.
+     */
+    private lateinit var pendingInsertions: PendingInsertions
     private var _networkState: LiveData<PageState>? = null
 
     //匹配对象UId
@@ -400,6 +406,9 @@
 
         //初始化消息列表
         messageListDataFactory = MessageListDataFactory(chatUserId)
+        // A new queue per factory: messages still waiting for the previous chat stay with its
+        // factory and cannot end up in this list.
+        pendingInsertions = PendingInsertions(messageListDataFactory)
         // switchMap re-subscribes whenever the factory publishes a new data source, for example
         // after refreshList invalidates the old one, so the exposed state follows the current
         // source.
@@ -440,7 +449,7 @@
     /**
      * Invalidating the current data source makes the factory supply a fresh one and the paged list
      * reload. If the factory has not yet published a source, the cast yields null and nothing
-     * happens.
+     * happens. Messages still queued by appendChatData are merged by this reload as well.
      */
     fun refreshList(chatUserId: String){
         var dataSource = messageListDataFactory.mutableLiveData.value as ChatMessageDataSource?
@@ -453,24 +462,26 @@
      *插入一条聊天记录
      */
     fun appendChatData(index: Int, message: EMMessage) {
-        // The callback is installed before the invalidation below, so it is in place when that
-        // reload maps its page data.
-        messageListDataFactory.setLoadDataCallBack(object : LoadDataCallBack {
-            override fun mapPageData(messages: List<EMMessage>): List<EMMessage> {
-                //插入消息
-                var mutableData = messages.toMutableList()
-                // index must lie in 0..messages.size, or add throws IndexOutOfBoundsException. For
-                // example, a page [m0, m1, m2] with index 1 becomes [m0, message, m1, m2].
-                mutableData.add(index, message)
-                //清空引用，避免每次刷新都重复添加引用的数据
-                messageListDataFactory.setLoadDataCallBack(null)
-                // The callback removes itself before returning, so only its first run inserts the
-                // message.
-                return mutableData
-            }
-        })
-        // The same invalidation as refreshList, used here to force the reload that runs the
-        // callback.
+        appendChatData(index, listOf(message))
+    }
+
+    /**
+     *插入多条聊天记录
+     *
+     * The messages keep their order and the first one lands at index, all in one reload. Calls made
+     * before that reload maps its page are kept and merged in call order, so index counts in the
+     * page as the earlier waiting calls leave it.
+     */
+    fun appendChatData(index: Int, messages: List<EMMessage>) {
+        // An empty batch would not change the list, so it does not cost a reload.
+        if (messages.isEmpty()) {
+            return
+        }
+        // The batch is queued before the invalidation below, so it is in place when that reload
+        // maps its page data.
+        pendingInsertions.add(index, messages)
+        // The same invalidation as refreshList, used here to force the reload that merges the
+        // queued messages.
         var dataSource = messageListDataFactory.mutableLiveData.value as ChatMessageDataSource?
         dataSource?.invalidate()
     }
@@ -535,6 +546,43 @@
         randomMaksInfoUseCase.execute(Any())
     }
 
+    /**
+     * The messages waiting to be inserted into the next page that the given factory's list maps.
+     * Every access holds the lock on batches, because a page may be mapped on a fetch thread while
+     * another message is being added.
+     */
+    private class PendingInsertions(
+        private val factory: MessageListDataFactory
+    ) : LoadDataCallBack {
+
+        private val batches = mutableListOf<Pair<Int, List<EMMessage>>>()
+
+        fun add(index: Int, messages: List<EMMessage>) {
+            synchronized(batches) {
+                // Copied, so a caller that reuses its list does not alter the queue.
+                batches.add(Pair(index, messages.toList()))
+                factory.setLoadDataCallBack(this)
+            }
+        }
+
+        override fun mapPageData(messages: List<EMMessage>): List<EMMessage> {
+            return synchronized(batches) {
+                //清空引用，避免每次刷新都重复添加引用的数据
+                // Done before inserting, so a batch with a bad index fails this load only.
+                val queued = batches.toList()
+                batches.clear()
+                factory.setLoadDataCallBack(null)
+                //插入消息
+                val mutableData = messages.toMutableList()
+                // Each index must lie in 0..mutableData.size at its turn, or addAll throws
+                // IndexOutOfBoundsException. For example, a page [m0, m1, m2] with a and then b
+                // queued at index 1 becomes [m0, b, a, m1, m2].
+                queued.forEach { (index, batch) -> mutableData.addAll(index, batch) }
+                mutableData
+            }
+        }
+    }
+
     override fun onCleared() {
         // shutdown lets tasks already queued finish but rejects new ones. After clearing, a paged
         // list still held elsewhere cannot fetch further pages through this pool.
